Retiring a list of inventory items gives back a single number. When some items are refused because they are already in use, each one quietly lowers that number by one, and nothing says which items they were. A screen working on a selection therefore cannot tell the user what still needs attention. Discontinuing has no list form at all, so it has to be done item by item.

After a list run, it should be possible to learn exactly which items were refused, and discontinuing should work on a list as deleting does. Existing return values must stay as they are.

The list form of deletion walks the ids, puts each one into `invId`, and adds whatever `deleteItem` returns to a running total. A refusal is signalled by -1, so it goes into the same sum as the row counts. The comment on the method admits the result: the total cannot tell which item failed. The information exists for a moment inside the loop and is then lost in the addition.

Take a list of 11, 12 and 13 where the calls return 3, -1 and 2. Today the caller gets 4 and nothing else. That 4 could equally come from two items that updated two rows each with no refusal at all. With the new lines the total is still 4, but the object also holds a list containing just 12. Adding the size of that list back to the total gives 5, the number of rows the successful calls reported.

A second case is a list where everything is refused, say 21 and 22. The present result is -2, which at least looks odd enough to hint at trouble, but it is the mixed case that misleads. After the change the total is still -2 and the refused ids are 21 and 22, in the order they were tried. A caller can test the list for emptiness instead of interpreting the sign of a sum.

I considered making the total count only updated rows, which would be a cleaner number. I leave it alone, because a caller may already compare it with something, and the documented behaviour explicitly describes the -1 contributions. The missing piece is the identity of the refused items, and that can be supplied beside the total without altering it. The single call matters even more here: the item list screen checks `deleteItem()` for exactly -1, so that value has to survive untouched.

The next question is where to note a refusal. The loop could compare each result with -1, but that rests on the assumption that the database update itself never returns -1 for its own reasons, which would still have to be checked. The guards are the only places that know for certain that an item was turned away. So I record the id there, just before the existing `return -1`, in the voucher check and in the `d[4] > 0` check. The conditions themselves do not move: a voucher count of 0 still passes, and so does a `d[4]` of exactly 0.

Recording in the guards also means both kinds of retirement feed the same list, which suits the second half of the need. Discontinuing has a guard and a -1 of its own, but works only on the current `invId`, so anyone with a selection has to build one object per item. A list version that mirrors the deleting one closes that gap. It applies the stock check to every item separately, so one item with stock left does not stop the others.

I give the new list method the same total as the existing one, with -1 for each refusal. It is tempting to return a tidier count from the newer method, but two sibling methods whose totals need different readings would be a trap. Since the refused ids are now available, the awkward total costs little in either place.

The list of refusals needs a clear lifetime. Each list run empties it before the first item, so running a deletion and then a discontinuation on the same object reports only the later run. That is a plausible sequence: items refused for deletion because they appear in vouchers may then be discontinued instead. Single calls do not empty it, so a refused single call on a fresh object leaves its one id there, and a second refused call adds it again. I state this in the comments rather than add more bookkeeping.

Because of that clearing, the accessor hands out a copy. If it returned the internal list, a caller holding the refusals from the deletion would see them vanish as soon as the next run started. The copy also allows those ids to be passed straight into a new object for discontinuing without the two sharing state. I keep a plain list rather than a set: an id that occurs twice in the input and is refused twice lowers the total by two, and two entries keep the relation between total and refusals exact.

Some things deliberately stay as they are. An object built from a single id has no list, so the list methods remain meant for the list constructor, as the field comment already implies. An empty list gives 0 and no refusals. The comments that say `deleteItems` alone overwrites `invId` become false once a second method does the same, so they have to be reworded along with the class description. The only new import is `ArrayList`.

A test should pin down the mixed case for both list methods: one refused item between two accepted ones, the total still including the -1, and the refused id reported alone. It should also check that a second list run forgets the refusals of the first, that a list obtained earlier keeps its contents after that second run, and that a single refused deletion still returns exactly -1. For discontinuing, an item whose `d[4]` is 0 must go through, while any value above 0 is refused and named.

@@ -1,8 +1,9 @@
 /*
  * Retires inventory items by flagging rows instead of removing them. deleteItem sets IS_ACTIVE to
  * NO and discontinue sets it to DIS, each on the INVENTORY_MASTER row and on all INVENTORY_STOCKS
- * rows for the item, stamping MODIFY_ON and MODIFY_BY. deleteItems runs deleteItem over a list.
- * Each update path returns -1 when its guard refuses.
+ * rows for the item, stamping MODIFY_ON and MODIFY_BY. deleteItems and discontinueItems run these
+ * over a list. Each update path returns -1 when its guard refuses, and getRefusedIds tells which
+ * items were refused.
  */
 package px.peasx.invdb.master;
 
@@ -10,6 +11,7 @@
 
 import conf.Application;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,12 +22,18 @@
 public class Inventory_Delete {
 
     /**
-     * invId is the item that deleteItem and discontinue act on; deleteItems overwrites it with
-     * each list entry in turn. The list constructor leaves invId at 0, and the single-id
-     * constructor leaves ids null.
+     * invId is the item that deleteItem and discontinue act on; deleteItems and discontinueItems
+     * overwrite it with each list entry in turn. The list constructor leaves invId at 0, and the
+     * single-id constructor leaves ids null.
      */
     long invId = 0;
     List<Long> ids;
+
+    /**
+     * One entry per refusal, added by the guards of deleteItem and discontinue. Each list run
+     * empties it first; single calls only add to it.
+     */
+    private final List<Long> refused = new ArrayList<>();
 
     public Inventory_Delete(long invId) {
         this.invId = invId;
@@ -37,9 +45,11 @@
 
     /**
      * Adds up the row counts of each deleteItem call. A refused item adds -1, so results of 3, -1
-     * and 2 total 4, and the total cannot tell which item failed.
+     * and 2 total 4, and the total cannot tell which item failed. getRefusedIds names the refused
+     * items after the run.
      */
     public int deleteItems() {
+        refused.clear();
         int rows = 0;
         for (int i = 0; i < ids.size(); i++) {
             this.invId = ids.get(i);
@@ -49,6 +59,31 @@
         return rows;
     }
 
+    /**
+     * Runs discontinue for each item of the list. The total is built as in deleteItems, so a
+     * refused item adds -1, and getRefusedIds names the refused items after the run. A refusal
+     * does not stop the items that follow.
+     */
+    public int discontinueItems() {
+        refused.clear();
+        int rows = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            this.invId = ids.get(i);
+            rows += discontinue();
+        }
+
+        return rows;
+    }
+
+    /**
+     * Ids refused since the last list run began, or since this object was created when there was
+     * no list run. They come in the order they were tried, and an id refused twice is there twice.
+     * The result is a copy, so a later run does not change it.
+     */
+    public List<Long> getRefusedIds() {
+        return new ArrayList<>(refused);
+    }
+
     public int deleteItem() {
         // An item counted in any voucher row is left untouched. Returning -1 keeps this case apart
         // from 0 rows updated.
@@ -56,6 +91,7 @@
 
         // cannot delete already in use
         if (rowCountInVoucher > 0) {
+            refused.add(invId);
             return -1;
         }
 
@@ -84,6 +120,7 @@
     public int discontinue() {
         double[] d = new StockCounter().getTotalItemSum(invId);
         if (d[4] > 0) {
+            refused.add(invId);
             return -1;
         } else {
             Map<String, Object> iCol = new HashMap<>();
